When one backup screen is used for more than one run, later runs show traces of earlier ones. Each completed backup adds the directory to the path label again, so a second completion shows it twice. A repeated restore with position 3 checked registers its reply receiver again and queues another ten-second timeout without clearing what the previous one may have left, so one reply can be handled twice and an old timeout can cut the new wait short. Each run should show the directory once, handle its reply once and get its full waiting time.

The handler treats every finished run as if it were the first on its activity. Three things outlive a run: the text in the `backup_dir` view, the registration of `restoreReturnReceiver`, and `timeoutTask` waiting in the queue of `mainHandler`. The present lines add to each of them and never ask what is already there. On a first run that does no harm, so the fault only appears when the same activity finishes a second one.

The label is the plainest case. The completion branch reads `pathView.getText()`, appends a colon and `BackupConfig.backupDir`, and writes the result back to the same view. Its output is therefore its next input. Take a label of "Path" and a directory of "/sdcard/b/". The first completed backup gives "Path:/sdcard/b/", which is right. The second gives "Path:/sdcard/b/:/sdcard/b/", and every further one makes it longer. If the directory differs between runs, the old one stays in front of the new one, which is worse because the user reads the wrong path first.

The receiver is created once and reused, yet `registerReceiver` runs each time the branch for position 3 runs. Android does not merge two registrations of one receiver object; each filter matches separately, so a single reply broadcast reaches the receiver twice. Whether that happens depends on whether the receiver, or the timeout, gives up its registration when a wait ends. They probably do so on at least some paths, but that still has to be checked, and I don't want this branch to depend on it.

The timer has the same shape. `postDelayed(activity.timeoutTask, 10000)` adds an entry to the queue without taking out an earlier one. Suppose a first wait starts at second 0, its reply arrives at second 2, and the user starts another restore whose wait begins at second 6. Unless something has cancelled the first entry, it runs at second 10, only four seconds into the second wait, and the second entry runs at second 16. With the earlier entry dropped just before the new one is queued, only second 16 remains and the second restore has its full ten seconds.

For the label I keep the original text in a field the first time a backup completes, and build the shown text from that field from then on. With the same example, both completions give "Path:/sdcard/b/", and a changed directory replaces the old one. I considered checking whether the current text already ends with the directory, but that fails as soon as the directory changes. Cutting the text at the first colon is no better, since a translated label may contain a colon of its own. Storing a plain `String` loses nothing, because the present concatenation already produces one.

For the receiver, I release the old registration only when the object already exists, since a freshly created one cannot be registered. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and that is a perfectly normal state here: the earlier wait may have cleaned up after itself. So I catch exactly that exception and carry on to the new registration. A boolean in the handler would avoid the catch, but it would go stale whenever other code unregisters the receiver, and then it would either skip a needed release or cause the very exception it is meant to prevent. Creating a new receiver for each run is also wrong, as it would leave the old one registered with nobody holding a reference to it.

For the timer, `removeCallbacks` does nothing when the task is not queued, so it needs no condition. I place it directly before `postDelayed`, so the pair reads as a restart. The handler most likely runs on the main thread along with the timeout, in which case an old entry cannot slip in between the two calls.

Some limits remain. A late reply to an earlier restore cannot be told apart from a reply to the current one, as nothing in the broadcast extras identifies the run; changing that would mean changing what the other side receives. A restore without position 3 leaves an earlier wait alone, because it starts no wait of its own. The delay, the broadcast and the clearing of `BackupConfig.running` keep their present form.

A test should deliver two completion messages to one handler with `running` set to true before each, and check that the label contains the directory once, then repeat that with a different directory and expect only the latest. For restores, two runs with position 3 checked should leave one registration and one queued timeout, both when the first registration is still in place and when it has already been released, the second case proving that the exception does not escape.

@@ -19,6 +19,8 @@
 
 final class ResultHandler extends Handler {
 	final SysDataBackupActivity activity;
+	// Text of the path label without any backup directory; null until the first backup completes.
+	private String pathLabel;
 
 	ResultHandler(SysDataBackupActivity activity) {
 		super();
@@ -49,10 +51,13 @@
 				if(activity.adapter.checkedPositions.contains(3)) {
 					activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(com.nd.sysdata.backup.R.string.myhone_backup_notification_home, activity.getString(com.nd.sysdata.backup.R.string.myhone_backup_restore)));
 
-					// The receiver is created once and reused, but it is registered again each
-					// time this branch runs.
+					// The receiver is created once and reused. It is registered again each time
+					// this branch runs, so a registration left by an earlier restore is released
+					// first; otherwise one reply would be delivered twice.
 					if (activity.restoreReturnReceiver == null)
 						activity.restoreReturnReceiver = activity.new RestoreReturnReceiver();
+					else
+						releaseRestoreReceiver();
 					IntentFilter filter1 = new IntentFilter();
 					filter1.addAction("action_myphone_mybackup_CALL_RESTORE_RETURN");
 					activity.registerReceiver(activity.restoreReturnReceiver, filter1);
@@ -61,17 +66,19 @@
 					intent.putExtra("backupPath", restorePath + "91home/");
 					activity.sendBroadcast(intent);
 					
+					// A timeout still queued by an earlier restore must not end this wait early.
+					activity.mainHandler.removeCallbacks(activity.timeoutTask);
 					activity.mainHandler.postDelayed(activity.timeoutTask, 10000);
 				} else {					
 					FileUtils.deleteDir4SDCard(restorePath);
 				}
 			}	else {
-				// If running is still true, the stop layout is hidden, ":" plus the backup
-				// directory is appended to the path label, and the complete layout is shown.
+				// If running is still true, the stop layout is hidden, the path label is set to
+				// its original text plus ":" and the current backup directory, and the complete
+				// layout is shown.
 				if(BackupConfig.running.get()) {
 					activity.findViewById(com.nd.sysdata.backup.R.id.stopLayout).setVisibility(View.GONE);
-					TextView pathView = (TextView) activity.findViewById(com.nd.sysdata.backup.R.id.backup_dir);
-					pathView.setText(pathView.getText() + ":" + BackupConfig.backupDir);
+					showBackupDir();
 					activity.findViewById(com.nd.sysdata.backup.R.id.completeLayout).setVisibility(View.VISIBLE);
 				} else {		
 					activity.footerView.setVisibility(View.VISIBLE);
@@ -84,4 +91,24 @@
 			BackupConfig.running.set(false);
 		}
 	}
+
+	// Takes back the registration that an earlier restore may have left behind. The receiver
+	// object itself is kept, so the caller can register it again right away.
+	private void releaseRestoreReceiver() {
+		try {
+			activity.unregisterReceiver(activity.restoreReturnReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is not registered: the earlier wait has already released it, and
+			// nothing is left to take back.
+		}
+	}
+
+	// Shows the current backup directory behind the path label. The label is read from the view
+	// only on the first call, because afterwards the view's text already contains a directory.
+	private void showBackupDir() {
+		TextView pathView = (TextView) activity.findViewById(com.nd.sysdata.backup.R.id.backup_dir);
+		if (pathLabel == null)
+			pathLabel = pathView.getText().toString();
+		pathView.setText(pathLabel + ":" + BackupConfig.backupDir);
+	}
 }
